`getParcelStatus` ignores a recorded delivery failure when the parcel has no tracking number assignment date. If `when_failed_to_deliver` is set but `when_tracking_number_assigned` is null, a freight parcel is still reported as `COLLECTION_SCANNED` and any other parcel as `NOT_ACTIONED`. The driver's attempt is therefore lost, and the parcel looks as if delivery was never tried.

An undelivered parcel with a recorded failure should be reported as `DELIVERY_SCANNED` whether or not a tracking number was assigned, as already happens for assigned parcels. Delivered parcels must stay `DELIVERY_SERVER`, and every parcel without a recorded failure must keep its current status. The comments should describe the rule.

`getParcelStatus` derives a `ParcelScanStatus` from three timestamps on the parcel, `when_tracking_number_assigned`, `when_delivered` and `when_failed_to_deliver`, together with the tracking number. It does this in a `when` whose branches are tried in order. The first two branches handle a parcel that is neither assigned nor delivered, the next three handle one that is assigned but not delivered, and the `else` is left with delivered parcels.

The cause of the problem is that the first two branches never look at `when_failed_to_deliver`. They test only that the assignment date and the delivery date are null, and then use the freight prefix to choose between `NOT_ACTIONED` and `COLLECTION_SCANNED`. Between them they take every unassigned, undelivered parcel, so a failure date on such a parcel has no influence on the result. The failure date is consulted only in the branches that require an assignment date.

Take a parcel with tracking number "PICUP-FREIGHT-7", no assignment date, no delivery date and a failure date. At present the first branch rejects it because the lowercased number starts with "picup-freight-", and the second branch returns `COLLECTION_SCANNED`. If the same parcel also has an assignment date, it reaches the failure branch and returns `DELIVERY_SCANNED`. The delivery attempt failed in both cases, so the assignment date should not decide whether we report it. Under the new order the failure branch matches first, and both parcels give `DELIVERY_SCANNED`.

The second example is a parcel with a null tracking number, no assignment date, no delivery date and a failure date. Today `orEmpty()` turns the null into an empty string, the freight test fails, and the result is `NOT_ACTIONED`. That is the more misleading answer of the two, because a recorded failure is evidence that somebody did act on the parcel. The new code returns `DELIVERY_SCANNED` here as well. Without the failure date, the parcel still ends in `NOT_ACTIONED`.

The smallest fix would be to add `when_failed_to_deliver == null` to the first two conditions and drop the assignment test from the failure branch. I prefer to reorder the branches, because the present conditions repeat the same null checks and that repetition is how the failure date came to be missed. If delivery is settled first and failure second, each later branch can rely on both dates being null, and no branch can forget to check them.

Delivery has to come before failure. A parcel may have both dates, for example when a first attempt fails and a later one succeeds. Such a parcel falls through to the `else` today and returns `DELIVERY_SERVER`, so testing `when_delivered` first preserves that result, with or without an assignment date. If failure were tested first, a delivered parcel would wrongly go back to `DELIVERY_SCANNED`.

Once delivery and failure are out of the way, the remaining cases depend on the assignment date and the tracking number. An unassigned freight parcel stays `COLLECTION_SCANNED`, and any other unassigned parcel stays `NOT_ACTIONED`. An assigned parcel whose number is "OVERRIDDEN" or has the freight prefix stays `DELIVERY_SCANNED`, and any other assigned parcel becomes the `else` with `COLLECTION_SERVER`. An unassigned parcel numbered "OVERRIDDEN" gets `NOT_ACTIONED` today, and it must keep that status, so the override test belongs only after the unassigned branches.

The freight test is needed both for unassigned and for assigned parcels, so I move it into a small private function and give the override test the same treatment. Both keep the existing case conversion with `Locale.ROOT`, so "picup-freight-7" and "PICUP-FREIGHT-7" are still treated alike and "overridden" still matches. A null tracking number still counts as neither freight nor overridden. The helpers are private because nothing outside this object needs them.

I considered adding a separate failed status, which would describe these parcels more precisely. However, the existing failure branch already answers `DELIVERY_SCANNED` for assigned parcels, and a new enum value would affect every place that inspects `ParcelScanStatus`. The inconsistency can be fixed with the vocabulary that exists, so I keep to it.

The change has a consequence for callers. `LocalPicup` calls `getParcelStatus` for its items, and it probably stores the result in the scan records. In that case the affected parcels will begin to match checks for `DELIVERY_SCANNED`, including the one in `getDeliveryScannedParcels`, and an affected freight parcel will stop matching checks for `COLLECTION_SCANNED`. Failed parcels with an assignment date already behave this way, so this removes a difference between two kinds of failed parcel. It is still worth checking that any total built on these statuses is meant to include failed attempts.

Some comments need attention too. The description of `getParcelStatus` gives a freight example that holds only when no failure is recorded, so it has to say so, and it should state the precedence of the dates. The comment on `getDeliveryScannedParcels` speaks only of deliveries, although a record with the status given to a failed attempt also matches. `isParcelFailed` looks only at `picupFailureRequest` in the scan records, so I note there that the parcel's own failure date is handled elsewhere. Its behaviour stays as it is.

A test should cover the eight combinations of the three dates being set or null, each with an ordinary number, a freight number, "OVERRIDDEN" and null. Only the combination with a failure date alone should differ from today, and it should give `DELIVERY_SCANNED` for all four numbers. The case with both a failure date and a delivery date deserves its own named test, since it pins down the order of the first two branches. A mixed-case freight number would guard the case conversion after its move into the helper.

@@ -1,6 +1,7 @@
 /*
  * Answers scan-state questions about parcels by searching ParcelScanInfo records that match on
- * parcelId. It also derives a status straight from a Parcel's own timestamps and tracking number.
+ * parcelId. It also derives a status straight from a Parcel's own timestamps and tracking number;
+ * there a recorded delivery, then a recorded delivery failure, outranks everything else.
  * Each check is a linear search, so filtering a parcel list costs parcels times scan records.
  * getParcelTypeForPosition splits a list into front, middle and back thirds by index.
  */
@@ -52,7 +53,8 @@
     }
 
     /**
-     * Counts both locally scanned and server-reported deliveries.
+     * Counts both locally scanned and server-reported deliveries. DELIVERY_SCANNED is also the
+     * status that getParcelStatus gives a failed delivery, so a record holding it counts as well.
      */
     fun getDeliveryScannedParcels(parcelsScanInfo: List<ParcelScanInfo>, parcels: List<Parcel>): List<Parcel> {
         return parcels.filter {
@@ -75,7 +77,8 @@
     }
 
     /**
-     * Any matching record with a failure request counts, whatever its scan status.
+     * Any matching record with a failure request counts, whatever its scan status. The parcel's own
+     * when_failed_to_deliver is not looked at here; getParcelStatus takes it into account.
      */
     fun isParcelFailed(parcelsScanInfo: List<ParcelScanInfo>, parcel: Parcel): Boolean {
         return parcelsScanInfo.any {
@@ -85,35 +88,44 @@
     }
 
     /**
-     * Branches are tried in order. A null tracking number is treated as empty, so it never counts
-     * as freight. Example: a parcel that is neither assigned nor delivered, with tracking number
-     * "PICUP-FREIGHT-7", lowercases to a freight prefix and yields COLLECTION_SCANNED. A parcel
-     * with when_delivered set always ends in DELIVERY_SERVER.
+     * Branches are tried in order, so each one may rely on the earlier ones not having matched.
+     * A parcel with when_delivered set always ends in DELIVERY_SERVER, even if an earlier attempt
+     * failed. Otherwise a parcel with when_failed_to_deliver set is DELIVERY_SCANNED, whether or
+     * not a tracking number was assigned. Only then does the tracking number matter. Example: a
+     * parcel that is not assigned, failed or delivered, with tracking number "PICUP-FREIGHT-7",
+     * lowercases to a freight prefix and yields COLLECTION_SCANNED.
      */
     fun getParcelStatus(parcel: Parcel): ParcelScanStatus {
         return when {
-            (parcel.when_tracking_number_assigned == null && parcel.when_delivered == null) &&
-                    !parcel.tracking_number.orEmpty().toLowerCase(Locale.ROOT).startsWith("picup-freight-") ->
+            parcel.when_delivered != null ->
+                ParcelScanStatus.DELIVERY_SERVER
+
+            // Must not depend on the assignment date: unassigned parcels can fail delivery too.
+            parcel.when_failed_to_deliver != null ->
+                ParcelScanStatus.DELIVERY_SCANNED
+
+            parcel.when_tracking_number_assigned == null && hasFreightTrackingNumber(parcel) ->
+                ParcelScanStatus.COLLECTION_SCANNED
+
+            parcel.when_tracking_number_assigned == null ->
                 ParcelScanStatus.NOT_ACTIONED
 
-            (parcel.when_tracking_number_assigned == null && parcel.when_delivered == null) &&
-                    parcel.tracking_number.orEmpty().toLowerCase(Locale.ROOT).startsWith("picup-freight-") ->
-                ParcelScanStatus.COLLECTION_SCANNED
-
-            (parcel.when_tracking_number_assigned != null && parcel.when_delivered == null && parcel.when_failed_to_deliver == null) &&
-                    (parcel.tracking_number?.toUpperCase(Locale.ROOT) == "OVERRIDDEN" ||
-                            parcel.tracking_number.orEmpty().toLowerCase(Locale.ROOT).startsWith("picup-freight-")) ->
+            // From here on the parcel is assigned, with neither a delivery nor a failure recorded.
+            hasOverriddenTrackingNumber(parcel) || hasFreightTrackingNumber(parcel) ->
                 ParcelScanStatus.DELIVERY_SCANNED
 
-            // Reached only when the tracking number is neither "OVERRIDDEN" nor freight-prefixed.
-            parcel.when_tracking_number_assigned != null && parcel.when_delivered == null && parcel.when_failed_to_deliver == null ->
-                ParcelScanStatus.COLLECTION_SERVER
-
-            // An assigned parcel with a recorded delivery failure is reported as DELIVERY_SCANNED.
-            parcel.when_tracking_number_assigned != null && parcel.when_delivered == null && parcel.when_failed_to_deliver != null ->
-                ParcelScanStatus.DELIVERY_SCANNED
-
-            else -> ParcelScanStatus.DELIVERY_SERVER
+            else -> ParcelScanStatus.COLLECTION_SERVER
         }
     }
+
+    /**
+     * Ignores case. A null tracking number is treated as empty, so it never counts as freight.
+     */
+    private fun hasFreightTrackingNumber(parcel: Parcel): Boolean {
+        return parcel.tracking_number.orEmpty().toLowerCase(Locale.ROOT).startsWith("picup-freight-")
+    }
+
+    private fun hasOverriddenTrackingNumber(parcel: Parcel): Boolean {
+        return parcel.tracking_number?.toUpperCase(Locale.ROOT) == "OVERRIDDEN"
+    }
 }
